Bus predictions go stale as soon as they appear. After a stop loads, the list keeps showing the same minutes until the user taps refresh or picks the stop again. Someone waiting at a stop with the screen open has no way to know the numbers are out of date. The list should reload the stop the user last asked for on its own, about once a minute, for as long as the screen is in front. It should pause in the background, resume on return, and never keep retrying a request that failed.

Today a load starts only in updateStopInfo, which the host activity calls from onStopSelected. That happens when a suggestion is picked, the editor action fires or the refresh item is tapped. updateStopInfo cancels any earlier Bus task, makes a fresh predictedBusInfo list, shows the progress bar, stores the trimmed text as requestedBusStation and runs a new Bus. When the task finishes, onPostExecute hides the progress bar and calls paintScreen. After that nothing happens until the user acts again, so the predicted minutes drift further from the truth every second the screen stays open.

The fix is a timer that reloads the same stop after each successful load. The question is what "the same stop" means. updateStopInfo reads the text field, not its argument, and the user may have typed something else into the field since the last load, perhaps halfway through a new name. Reloading the field would request a stop the user never confirmed. requestedBusStation already holds the trimmed name of the last request, and the Bus task reads it through getRequestedBusStation. So I split updateStopInfo in two. It keeps capturing the field into requestedBusStation and then calls a new private loadPredictions. That method holds everything after the capture: cancelling the old task, the fresh list, the progress bar, the empty adapter and starting Bus. The timer calls loadPredictions directly, so it repeats the last request exactly. The host activities keep calling updateStopInfo(stopName) as before and get the same behaviour.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. AsyncTask has no scheduling of its own. A Timer would run off the UI thread, while loadPredictions touches lvStopInfo, emptyView and progressBar. A Handler created with the fragment is tied to the main looper, since the fragment is built on the UI thread, so the Runnable may touch the views. The interval is a constant of sixty seconds. That is short enough to track a bus coming in, and not so short that it floods the prediction service.

Only a load that succeeded reschedules. In onPostExecute I compare the field result with R.string.success, the same test paintScreen makes. I read the field and not the parameter, because the class comment says the returned string is ignored and I keep that true. If the user typed a wrong name, or the response could not be parsed, repeating the request every minute would just repeat the error. Those cases wait for the user as they do today. A success with no predictions does count, since buses may show up a minute later. A flag, autoRefreshWanted, remembers the outcome, and loadPredictions clears it and removes any pending callback when it starts. A manual load in the middle of a countdown therefore restarts the countdown instead of stacking a second reload on top of it.

Lifecycle needs care. onPause removes the callback, so nothing reloads while the fragment is hidden. That also guarantees the Runnable never runs after onDestroyView has taken the views away. onResume posts it again when autoRefreshWanted is set, so coming back to a stop that loaded fine picks up the refreshing. A task can finish while the fragment is paused, because onPostExecute still runs then. So onPostExecute only schedules when isResumed() is true, and otherwise it leaves the flag for onResume to act on. onDestroy also removes the callback, next to the existing cancel of bus. A small scheduleAutoRefresh helper removes before posting, so onResume after a quick pause cannot queue the Runnable twice.

Take an example. The user picks "Union Station" and the load succeeds at 10:00. Today the list still shows the 10:00 minutes at 10:05. With the timer, at 10:01 loadPredictions runs with requestedBusStation still "Union Station", the progress bar shows, and the new predictions are painted. It then keeps going every minute after each success. If the user has meanwhile typed "Unio" into the field, the 10:01 reload still asks for "Union Station". The suggestion list is not touched, since the field and its adapter are left alone.

Now a failing example. The user types "Nowhere" and presses the editor action. doInBackground finds no rows and sets errorMessage to wrong_stop_name, with result still failure. paintScreen shows the error as today, autoRefreshWanted becomes false and nothing is posted. Going to the background and back does not start a timer either.

The reload reuses the visible path, with the empty adapter and the progress bar, instead of a quiet refresh that keeps the old list up. paintScreen's no-buses branch relies on updateStopInfo having installed an empty adapter, and a quiet reload would break that branch when a stop goes from some buses to none. Reusing the same path keeps paintScreen's three outcomes correct at the cost of a brief progress bar each minute. The refresh menu item still sends the current field text through the host, and clearing the field with bClear does not stop refreshing the stop already shown. Both are unchanged.

Some things still need checking. The fragment is probably always created on the main thread, as the host activities do with new FragmentBusPrediction(), and the field-initialised Handler depends on that. The updateStopInfo comment about reading the text field stays true. I also make the new helpers' comments say that the timer reloads requestedBusStation and not the field.

A test should pin down four things. After a successful load, exactly one reload of the same requestedBusStation is posted with the interval. A failed load posts nothing. onPause removes the pending reload and onResume restores it only after a success. A manual updateStopInfo during the countdown leaves a single pending reload, not two.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,28 @@
 	 * onPostExecute.
 	 */
 	private Bus bus;
+	/**
+	 * How long a successful load stays on screen before the same stop is loaded again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Posts autoRefresh on the UI thread, where the views may be touched.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True once the latest load succeeded, so onResume knows to start refreshing again.
+	 */
+	private boolean autoRefreshWanted;
+	/**
+	 * Reloads requestedBusStation, the stop of the last request, whatever the field holds now.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			Log.d(TAG, "auto refresh");
+			
+			loadPredictions();
+		}
+	};
 	
 	/**
 	 * Callback the host activity must implement, or onAttach throws ClassCastException.
@@ -227,12 +250,20 @@
 		Log.d(TAG, "onResume");
 		
 		super.onResume();
+		
+		// a load that succeeded before the pause is kept fresh again
+		if (autoRefreshWanted) {
+			scheduleAutoRefresh();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		
+		// no reload while the fragment is not in front
+		refreshHandler.removeCallbacks(autoRefresh);
+		
 		super.onPause();
 	}
 	
@@ -253,6 +284,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		
+		refreshHandler.removeCallbacks(autoRefresh);
 		
 		// a cancelled load paints nothing, and what it still reads of this fragment cannot fail the app
 		if (bus != null) {
@@ -451,6 +484,23 @@
 	public void updateStopInfo(String stopName) {
 		Log.d(TAG, "updateStopInfo");
 		
+		// Trimmed because the task matches names exactly: " Union Station " becomes "Union
+		// Station".
+		setRequestedBusStation(atvBusStops.getText().toString().trim());
+		
+		loadPredictions();
+	}
+	
+	/**
+	 * Starts a load of requestedBusStation; updateStopInfo and the auto refresh both come here.
+	 */
+	private void loadPredictions() {
+		Log.d(TAG, "loadPredictions");
+		
+		// a pending refresh would only repeat this load
+		refreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshWanted = false;
+		
 		// The load of an earlier request is cancelled, so it paints nothing.
 		if (bus != null) {
 			bus.cancel(true);
@@ -465,16 +515,21 @@
 		emptyView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Trimmed because the task matches names exactly: " Union Station " becomes "Union
-		// Station".
-		setRequestedBusStation(atvBusStops.getText().toString().trim());
-		
 		// An empty adapter makes the list show the progress bar set as its empty view.
 		lvStopInfo.setAdapter(new AdapterStopInfo(getActivity(), new ArrayList<BusInfo>()));
 		
 		// A new task each time, since an AsyncTask instance can execute only once.
 		bus = new Bus();
 		bus.execute();
+	}
+	
+	/**
+	 * Posts one reload of the last requested stop after AUTO_REFRESH_INTERVAL_MS, replacing any
+	 * reload already pending.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 	
 	/**
@@ -602,6 +657,13 @@
 			progressBar.setVisibility(View.GONE);
 			
 			paintScreen();
+			
+			// only a stop that answered is reloaded; errors wait for the user
+			autoRefreshWanted = FragmentBusPrediction.this.result.equalsIgnoreCase(
+					getResources().getString(R.string.success));
+			if (autoRefreshWanted && isResumed()) {
+				scheduleAutoRefresh();
+			}
 	    }
 	}
 
